The apply button on each project row can be tapped again while its request is still running. Every tap starts another addOrRemoveRelation call for the same item, so a quick double tap sends duplicate requests. That can mean two success dialogs or toasts, and possibly the relation being toggled back. The button also gives no sign that anything is happening. While a request for an item is in flight, its button should be disabled and read 提交中…. Further taps should do nothing. When the request ends, with either result or an error, the normal label should come back.

Today onBindViewHolder gives the apply button a fresh click lambda. Each time it runs, the lambda calls HttpServiceClientJava.getInstance().addOrRemoveRelation with the user id and listData.get(i).getId(). It subscribes on Schedulers.io and handles the result on the main thread. Nothing records that a call has been started. The button stays enabled and keeps its label ("立即预约实地考察" or "立即获取开店方案"). A second tap before the first response arrives starts a second, independent call.

Take an item whose getInspectAble() is "1" and tap its button twice in quick succession. With the present code that gives two addOrRemoveRelation calls. If both return code 0, two DefaultDialog instances with the iknow5 background stack on screen. Going by the method's name, the second call probably removes what the first one added. With the new code, the first tap marks the item as pending and the row is rebound. The button is then disabled and reads 提交中…, and the second tap returns before any call is made. After onComplete, or after onError, the row is rebound again and shows "立即预约实地考察".

I keep the pending state in the adapter, not on the view, because views are recycled. If I only called setEnabled(false) on the tapped button, a holder reused for another row could stay disabled, and the row could come back enabled after scrolling away mid-request. So there is a Set of pending items, and onBindViewHolder reads it on every bind. It sets setEnabled(!pending) and swaps in the 提交中… text only while pending. Otherwise it leaves the label that the inspectAble check just chose.

I key the set by the DatasBean object rather than by the bound position i. A position can point at a different item if the list changes while a request is running. The bean probably does not override equals or hashCode, so in practice the set works by identity, which is what I want. The same reasoning applies to refreshing the row. A small refreshItem helper looks up the item's current index with listData.indexOf and calls notifyItemChanged only if it is still in the list. releasePending removes the item from the set and then refreshes it. I leave the request itself and the success dialog reading listData.get(i) as they do now, so their behaviour does not change.

The click lambda turns into a block. It first checks pendingItems.contains(item) and returns if the item is pending. This catches a tap that lands before the rebind has disabled the button. Otherwise it adds the item, refreshes the row, and then builds the same request chain as before. The chain's indentation stays put, so the closing of the observer and of setOnClickListener get separate lines.

Release happens in onComplete and in onError, the two terminal events of the observer. onNext is followed by onComplete, so both a code of 0 and any other code lead to a release. A failed call only reaches onError. In onError I release before showing the toast, so the button is usable again when the message appears.

There are a few edge cases. If the item is removed from listData while its request runs, releasePending still clears it from the set, and refreshItem simply finds no index. If the screen closes first, the late notifyItemChanged on an unattached adapter is harmless. The two callers build the adapter with the same three-argument constructor and set an item click listener, and none of that changes. Row taps through onClick are untouched.

I also bring the comment above the click handler up to date, since a tap no longer always sends a request, and I document the new field and helpers. A test should pin three things. A second tap on a pending item makes no second addOrRemoveRelation call. While pending, the bound button is disabled with the text 提交中…. After onComplete or onError, the button is enabled again with the label picked by getInspectAble(). The imports gain HashSet and Set.

@@ -36,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedAttractAdapter extends RecyclerView.Adapter<RedAttractAdapter.MyViewHolder> implements View.OnClickListener{
     /**
@@ -51,6 +53,12 @@
     List<getProjectList.DatasBean> listData = new ArrayList<>();
 
     Activity activity;
+
+    /**
+     * Items whose request from the row button has not finished yet. Their buttons stay disabled
+     * so a second tap cannot send the same request again.
+     */
+    private final Set<getProjectList.DatasBean> pendingItems = new HashSet<>();
 
     public RedAttractAdapter(Activity activity,Context c, List<getProjectList.DatasBean> rows) {
         this.c = c;
@@ -158,6 +166,14 @@
             myViewHolder.ismember.setVisibility(View.GONE);
             myViewHolder.btnShenqing.setText("立即获取开店方案");
         }
+        // While a request for this item is still running, the button is disabled and says so;
+        // it gets the label chosen above back once the request ends.
+        final getProjectList.DatasBean item = listData.get(i);
+        boolean pending = pendingItems.contains(item);
+        myViewHolder.btnShenqing.setEnabled(!pending);
+        if (pending) {
+            myViewHolder.btnShenqing.setText("提交中…");
+        }
 
 
 
@@ -166,11 +182,17 @@
         Glide.with(c.getApplicationContext()).load(listData.get(i).getProjectImg()).into(myViewHolder.img);
         // Each bind installs a new click handler, which replaces the old one on a recycled button.
         // The lambda captures this bind's position i, so a tap sends the id of the item at that
-        // position together with the user id from UserInfoUtil. The call runs on Schedulers.io,
-        // and its result is delivered on the main thread, where the dialog and toasts must be
-        // shown.
+        // position together with the user id from UserInfoUtil. A tap while that item's request
+        // is still pending does nothing. The call runs on Schedulers.io, and its result is
+        // delivered on the main thread, where the dialog and toasts must be shown.
         myViewHolder.btnShenqing.setOnClickListener(
-                v -> HttpServiceClientJava.getInstance().addOrRemoveRelation(UserInfoUtil.getUid(c), listData.get(i).getId(),
+                v -> {
+                    if (pendingItems.contains(item)) {
+                        return;
+                    }
+                    pendingItems.add(item);
+                    refreshItem(item);
+                    HttpServiceClientJava.getInstance().addOrRemoveRelation(UserInfoUtil.getUid(c), listData.get(i).getId(),
                         11, 3)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -207,20 +229,41 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                releasePending(item);
                                 Toast.makeText(c, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onComplete() {
-
+                                releasePending(item);
                             }
-                        }));
+                        });
+                });
         // Replaces the holder tag set in onCreateViewHolder with the bound position, which is the
         // Integer that onClick casts.
         myViewHolder.itemView.setTag(i);
 
     }
 
+
+    /**
+     * Ends the pending state of an item and rebinds its row so the button is usable again.
+     */
+    private void releasePending(getProjectList.DatasBean item) {
+        if (pendingItems.remove(item)) {
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Rebinds the row currently holding the item, if the item is still in the list.
+     */
+    private void refreshItem(getProjectList.DatasBean item) {
+        int pos = listData.indexOf(item);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
 
     @Override
     public int getItemCount() {
